The touch helper in the editor test base does not build events the way Android delivers them. The screen position a test passes becomes the view-local x and y as well, so any view that is not at the window's top-left corner sees wrong getX and getY values. Also, each call takes a fresh down time, so the MOVE and UP events of one drag do not share the down time of their DOWN. Touch events should report the given screen position as raw coordinates, view-relative local coordinates, and one down time per gesture. Only then can handle, wheel and drag tests be trusted.

Today touch reads SystemClock.uptimeMillis once and calls MotionEvent.obtain with that value as both down time and event time. The two floats passed in become the event's x and y, and the final 0 is the meta state. It then dispatches the event straight to the given view and recycles it. The comment above obtain says it openly: the raw coordinates go in as x and y. For a fresh event the framework's offset is zero, so getX equals getRawX and getY equals getRawY.

That is only right for a view whose top-left corner sits at the screen origin. When Android delivers a touch, the root of the window gets screen-relative coordinates. Each ViewGroup on the way down shifts the event into its child's frame, so the target view sees local getX and getY while getRawX and getRawY still give the screen position. touch hands the event to the view directly and skips every ViewGroup that would have done this shift, so the local coordinates never happen. The parameters are named rawX and rawY, and the callers treat them that way. They pass plain screen-like numbers such as 200, 100 for a colour wheel and 240, 240 for a clip art scale button. Whatever those views read through getX or getY is wrong by the view's own screen offset.

Here is an example. Say a view lies at screen position (100, 300) after setup() has laid it out, and a test calls touch(view, ACTION_DOWN, 150, 320). Now the view sees getX 150, getY 320, getRawX 150 and getRawY 320. A real device would report getX 50 and getY 20 with the same raw values. A handle on a clip art that works out its drag from getRawX gets the right answer by luck. A wheel that maps getX and getY to a colour picks from a point well outside where the test meant to press.

The second flaw is the down time. Each call sets downTime to its own now. A gesture made of ACTION_DOWN, then ACTION_MOVE, then ACTION_UP has three different down times whenever the clock moves between the calls. On a device all events of one gesture carry the down time of the event that began it. Code that tells a tap from a long press with getEventTime minus getDownTime always gets zero today. A GestureDetector-style check that compares down times across events sees every event as a new gesture. So far this only hides itself because the test clock often stands still.

For the coordinates I keep obtain as it is, with the raw values as x and y. Then I call offsetLocation with the negated result of view.getLocationOnScreen. In the framework, offsetLocation moves what getX and getY return and leaves getRawX and getRawY alone. That gives exactly the pair of frames a real view sees, and callers keep passing screen positions. Another option would be to make callers pass local coordinates and work out the raw ones. That would change the meaning of every existing call and the parameter names. Yet another would be to dispatch through the decor view and let the hierarchy do the offsets. That would route the event to whatever child is on top at that point, not to the view the test named, and overlapping views in the editor could steal it. The offset approach keeps the target fixed and only fixes the numbers.

For the down time, touch needs to remember the start of the current gesture between calls. touch is static, and subclasses call it from static helpers too, so that memory has to be a static field. I use a long that holds -1 between gestures. On ACTION_DOWN, or when no gesture is open, it takes the current time. Every event until an ACTION_UP or ACTION_CANCEL reuses it, and once such an event has been dispatched it goes back to -1. I compare with action masked by MotionEvent.ACTION_MASK, so an action with a pointer index in its upper bits is still read by its kind.

A static field that outlives a test is exactly the kind of leftover the base class already guards against. resetSharedState clears the static flags, typeface and clip art list because they would otherwise carry over from an earlier editor. A test that ends mid-gesture, after a DOWN and a MOVE with no UP, would leave a stale down time for the next test's first non-DOWN event. So the reset method has to clear the field as well. The comment on that method, which says it runs before each test because these values are static, stays true. The header comment at the top of the file lists what the reset covers and says the helpers "send raw touches", so it has to say what touch sends now.

Some edge cases. A test may send only an ACTION_UP, as one of the colour wheel tests probably does with touch(wheel, ACTION_UP, 200, 100). With no gesture open, the down time becomes now, the same as today, and the field is cleared again afterwards. A lone ACTION_MOVE opens an implicit gesture, and the later UP closes it. That is closer to a real stream than three unrelated down times. A new ACTION_DOWN always starts a new gesture, even if the previous one never got its UP, which matches how the framework treats a fresh DOWN. For a view at the screen origin, getLocationOnScreen gives (0, 0), the offset does nothing, and callers get exactly the events they get today.

Here is an example for the timing. Take a DOWN at uptime 1000, a MOVE at 1100 and an UP at 1600. Today their down times are 1000, 1100 and 1600, so each event's duration reads zero. Under the new lines all three carry 1000, and the UP reads a held time of 600. That is what a view's long-press logic would see on a device.

The event is still recycled right after dispatch, as before. I clear the gesture state only after dispatching, so the UP itself still carries the gesture's down time. getLocationOnScreen depends on layout, so it relies on setup() having run, as startEditor and next already do. Views touched in the existing tests come from activities built that way.

A test to pin this down would place a small view that records getX, getRawX and getDownTime at a known offset inside the editor's layout. It would send a DOWN, a MOVE after advancing the clock, and an UP. Then it would check that the local coordinates are the raw ones minus the view's screen position, that the raw ones equal the values passed in, and that all three events share the DOWN's down time. A follow-up test would check that the next DOWN after an UP begins a new down time.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests of the photo editor. Before each test it resets the static flags,
- * typeface and clip-art list that TextonPhotoActivity and Constants keep across instances, and it
- * sets the first-launch preference to true. startEditor builds the editor and stores it in the
- * editor field. Subclasses then use the static helpers to tap list rows, follow activities with
- * next, hand results back with returnResult, and send raw touches.
+ * typeface and clip-art list that TextonPhotoActivity and Constants keep across instances, and the
+ * touch gesture that touch may have left open, and it sets the first-launch preference to true.
+ * startEditor builds the editor and stores it in the editor field. Subclasses then use the static
+ * helpers to tap list rows, follow activities with next, hand results back with returnResult, and
+ * send touches given in screen coordinates. Those reach the view in its own frame, and the events
+ * of one gesture share the down time of its ACTION_DOWN.
  */
 package com.dravirio.protxt;
 
@@ -39,6 +41,12 @@
     protected TextonPhotoActivity editor;
 
     /**
+     * Down time of the gesture that touch is in the middle of, or -1 between gestures. Static
+     * because touch is, so it is cleared before each test along with the other shared state.
+     */
+    private static long gestureDownTime = -1;
+
+    /**
      * Runs before each test because these values are static and would otherwise carry over from an
      * earlier test's editor.
      */
@@ -50,6 +58,7 @@
         Constants.mEnablePermission = false;
         TextonPhotoActivity.tf = null;
         TextonPhotoActivity.clipArtList.clear();
+        gestureDownTime = -1;
         PreferenceClass.setFirstTimeLaunchStatus(RuntimeEnvironment.getApplication(), Constants.PREF_LAUNCH, true);
     }
 
@@ -94,13 +103,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one touch event to {@code view} as Android would deliver it. rawX and rawY are screen
+     * coordinates: getRawX and getRawY return them, while getX and getY are relative to the view's
+     * own top-left corner. Events after an ACTION_DOWN share its down time until an ACTION_UP or
+     * ACTION_CANCEL ends the gesture.
+     */
     protected static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        // The raw coordinates go in as x and y, and the final 0 is the meta state. Down time and
-        // event time are the same.
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+        // A DOWN starts a new gesture. Any other event with no gesture open starts one too, so a
+        // lone UP keeps the down time equal to its event time.
+        if (actionMasked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // The raw coordinates go in as x and y, and the final 0 is the meta state.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, rawX, rawY, 0);
+        // Dispatching straight to the view skips the parents that would shift the event into its
+        // frame. Offsetting by the view's screen position moves getX and getY there and leaves
+        // getRawX and getRawY at the screen position.
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        event.offsetLocation(-onScreen[0], -onScreen[1]);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once it has been dispatched.
         event.recycle();
+        // The closing event itself still carries the gesture's down time.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 }
